The splash manager keeps choosing a network even right after that network has failed to show an ad. Rotation looks only at how often each network has been picked. Failures never feed back into the choice, so a broken network keeps getting its turn.

The manager should notice failed and successful presentations itself. A network that just failed should be passed over for a while, and for longer when failures repeat. It should still be tried when nothing else qualifies. Apps that register a listener must keep receiving every event as before.

Today the manager hands whatever listener it holds straight to each adapter. Update calls adapter.setListener(getListener()), and setListener walks m_splashSet and pushes the new listener into every stored adapter. The adapters report their events directly to that object. The GDT adapter, for example, calls getListener().splashManagerDidGetEvent with PRESENT, PRESENT_FAILED, DIDCLICKED or DIDDISMISS and its own name. The manager is never told anything about what happened after it started SplashActivity.

That is the root of the weakness in findRecord. The only signals it uses are isWorking, the location preference in GPS mode, and showTimes. loadAndShow bumps showTimes at the moment the activity is started, whether or not an ad ever appears. A network that fails every time is therefore treated exactly like one that works. Its count rises at the same pace, so the least-shown rule hands it every other request when two networks are working. On ties it gets whichever turn the Hashtable enumeration gives it.

To learn about failures, the manager has to sit between the adapters and the application's listener. I will give the manager a single relay listener, created as a final field, and have Update always install that relay on the adapter instead of the application's listener. The relay first records the presentation result and then forwards the same event type and name to m_listener. Because adapters only ever hold the relay, setListener no longer needs to walk the adapters. It just stores the listener, and the relay reads it through getListener each time an event arrives. The comment on m_listener, the setListener comment and the file header all describe the old push-into-adapters arrangement, so they have to be rewritten to match.

One side effect is worth stating. Before, an adapter that fired an event before anyone had called setListener held a null listener. An adapter written like the GDT one would then probably hit a NullPointerException on getListener().splashManagerDidGetEvent. With the relay in place the adapter always has a non-null listener, and the relay simply drops the event when m_listener is null. AdsManager sets its listener right after getInstance, so it keeps receiving every event unchanged.

For the bookkeeping I keep two Hashtables in the manager, keyed by network name: the number of consecutive failed presentations and the elapsed-realtime timestamp of the latest one. I cannot add fields to SplashADInfoRecord, since that class lives elsewhere and its resetInfo is called on every Update. A PRESENT event removes both entries for that name. A PRESENT_FAILED event increments the count, starting from 1, and stores SystemClock.elapsedRealtime(). Clicks and dismissals change nothing. An event with a null name is ignored, because Hashtable rejects null keys. I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot shorten or stretch a cool-down. It needs the android.os.SystemClock import, which is part of the platform the file already builds on.

The exclusion is time-based rather than a hard "failed N times, never again" rule. A hard cut-off would be permanent: a network that is never picked can never report PRESENT, so it could never be cleared. I define a cool-down span of 30 seconds and multiply it by the consecutive failure count, capped at 8 steps. One failure keeps a network out for 30000 ms, three failures for 90000 ms, and ten failures for the cap of 240000 ms. Once the span has passed, the network qualifies again with its count kept. If it fails again it sits out longer, and a single success wipes the slate.

I considered clearing the failure state in Update, on the idea that a reconfigured network deserves a fresh start. ADLayer probably calls Update whenever it refreshes its config, possibly often, and that would quietly cancel every cool-down. So the state is left alone there, and only a successful presentation clears it.

findRecord gains a second parameter, skipFailing. When it is set, a record whose key is still inside its cool-down is skipped, alongside the existing isWorking and location checks. I read the current time once per call so that all records are judged against the same instant. I also take the key from the enumeration into a local and use it for both the lookup and the cool-down check, since the two dictionaries share keys by construction. The showTimes comparison against 0xffffff and the tie behaviour are untouched.

loadAndShow now makes up to four passes instead of two. First it looks for a healthy record matching the location, then a healthy record anywhere. Only if every working network is cooling down does it repeat the location pass and then the unrestricted pass with failures ignored. That last step keeps today's promise that a working network is always tried when one exists. The alternative, starting SplashActivity with no name so it closes at once, would make the feature strictly worse than the present code when only one network is configured. The GPS mode is read once into a local and reused for both location passes. showTimes is still counted when the activity is started, as the existing comment there describes, so that part of the rotation does not change.

Here is an example with two working networks, gdt and a second registered one, both at showTimes 0 and GPS mode off. The first call picks one of them, say gdt, and lifts it to 1. Its adapter then reports PRESENT_FAILED. The second call picks the other network under both old and new code, since its count of 0 is lower, and it presents and rises to 1. On the third call the counts are tied at 1. The current code may pick gdt again, depending on enumeration order. The new code skips gdt for 30 seconds and picks the network that just worked.

Today only the GDT class is registered in setupADAdapters, so in practice there is one network. A second example covers that case. gdt fails, and on the next call within 30 seconds both healthy passes return null. The third pass, ignoring failures, returns gdt, so the outcome is the same as before: the activity is started with "name" set to gdt. The value of the change appears once another adapter class is registered, and the relay's null-tolerance helps even with one.

Threading needs a brief thought. Adapter callbacks from ad SDKs probably arrive on the main thread, the same thread that calls loadAndShow from an Activity, and Hashtable is synchronized per call anyway. A read-modify-write on the failure count could in theory interleave with another event for the same name, but that would cost at most one miscounted failure.

A test should drive the relay the way a real adapter does. It should fetch the gdt adapter through getAdapterByName and fire PRESENT_FAILED through that adapter's listener. It should check that the application listener set with setListener still receives the event with the same type and name. With a second fake network registered, it should check that the next loadAndShow sends the other network's name in the intent. After a PRESENT event for gdt, gdt should become eligible again immediately. The test should also check that with gdt as the only network, loadAndShow still names gdt while it is cooling down. Finally, it should confirm that an event fired before any setListener call does not throw.

@@ -2,13 +2,15 @@
  * Update pairs each configured network name with a SplashADInfoRecord and an adapter instance,
  * both built from ADLayer's config when the singleton is first made. findRecord picks among the
  * stored records and loadAndShow passes the winner's name and the screen orientation to
- * SplashActivity. The listener given to setListener is pushed to every adapter already stored, and
- * Update hands the current listener to adapters it creates later.
+ * SplashActivity. Every adapter reports its events to the manager's own relay, which keeps track of
+ * failed presentations per network and then forwards the event to the listener given to
+ * setListener, if any.
  */
 package com.mivania.adlayer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.mivania.adlayer.Records.SplashADInfoRecord;
 
@@ -18,7 +20,9 @@
 
 /**
  * Singleton that keeps one splash adapter per network and starts SplashActivity with the network
- * it picks, rotating to the least-shown working record as the banner manager does.
+ * it picks, rotating to the least-shown working record as the banner manager does. A network whose
+ * last presentation failed is passed over for a cool-down that grows with its consecutive
+ * failures, and is tried again only when no other network qualifies.
  */
 public class ADLSplashManager {
     public enum SplashEvent {
@@ -29,16 +33,42 @@
     }
 
     /**
-     * Copied into each adapter; Update reads it through getListener so adapters made after
-     * setListener still receive it.
+     * Cool-down after one failed presentation; each further consecutive failure adds the same
+     * span again, up to MAX_COOLDOWN_STEPS spans.
+     */
+    private static final long FAILURE_COOLDOWN_MS = 30 * 1000;
+    private static final int MAX_COOLDOWN_STEPS = 8;
+
+    /**
+     * Receives every event forwarded by the relay; adapters never hold it themselves, so
+     * setListener takes effect for all of them at once.
      */
     private ADLSplashManagerListener m_listener = null;
+    /**
+     * Handed to every adapter by Update. It records presentation results before passing the event
+     * on, and drops the event when no listener has been set.
+     */
+    private final ADLSplashManagerListener m_relay = new ADLSplashManagerListener() {
+        @Override
+        public void splashManagerDidGetEvent(SplashEvent eType, String name) {
+            onAdapterEvent(eType, name);
+            ADLSplashManagerListener listener = getListener();
+            if (null != listener)
+                listener.splashManagerDidGetEvent(eType, name);
+        }
+    };
     /**
      * Keyed by network name, with the same keys as m_splashSet, because Update stores a record and
      * its adapter together or not at all.
      */
     private Dictionary<String, SplashADInfoRecord> m_adapterInfoSet;
     private Dictionary<String, SplashAdapter> m_splashSet;
+    /**
+     * Consecutive failed presentations and the time of the latest one, keyed by network name; a
+     * successful presentation removes both entries.
+     */
+    private Dictionary<String, Integer> m_failCounts;
+    private Dictionary<String, Long> m_lastFailTimes;
 
     /**
      * Only the GDT class is registered here, so only a "gdt" entry can get an adapter;
@@ -55,20 +85,18 @@
     private ADLSplashManager() {
         m_adapterInfoSet = new Hashtable<String, SplashADInfoRecord>();
         m_splashSet = new Hashtable<String, SplashAdapter>();
+        m_failCounts = new Hashtable<String, Integer>();
+        m_lastFailTimes = new Hashtable<String, Long>();
         setupADAdapters();
     }
 
     static private ADLSplashManager m_manager;
 
     /**
-     * Replaces the listener on every stored adapter as well as on the manager.
+     * Replaces the listener that the relay forwards adapter events to; adapters keep the relay.
      */
     public void setListener(ADLSplashManagerListener request) {
         m_listener = request;
-        Enumeration<String> key_lst = m_splashSet.keys();
-        while (key_lst.hasMoreElements()) {
-            m_splashSet.get(key_lst.nextElement()).setListener(request);
-        }
     }
 
     public ADLSplashManagerListener getListener() {
@@ -107,7 +135,8 @@
         // Runs for new and existing records alike, so a later Update without a "splash" dictionary
         // turns the record off while its showTimes is kept.
         rec.resetInfo(adinfo);
-        adapter.setListener(getListener());
+        // Adapters always report through the relay, which forwards to the current listener.
+        adapter.setListener(m_relay);
         // The adapter's boolean result is not checked.
         adapter.reset(rec);
     }
@@ -117,17 +146,52 @@
     }
 
     /**
+     * Counts a failed presentation against the network and clears its count once it presents.
+     * Clicks and dismissals change nothing.
+     */
+    private void onAdapterEvent(SplashEvent eType, String name) {
+        if (null == name)
+            return;
+        if (SplashEvent.ADL_SPLASH_EVENT_PRESENT == eType) {
+            m_failCounts.remove(name);
+            m_lastFailTimes.remove(name);
+        } else if (SplashEvent.ADL_SPLASH_EVENT_PRESENT_FAILED == eType) {
+            Integer count = m_failCounts.get(name);
+            m_failCounts.put(name, null == count ? 1 : count + 1);
+            m_lastFailTimes.put(name, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * True while the network is still inside the cool-down of its latest failure: one span after
+     * the first failure, two after the second, and so on up to MAX_COOLDOWN_STEPS spans.
+     */
+    private boolean isCoolingDown(String name, long now) {
+        Integer count = m_failCounts.get(name);
+        Long last = m_lastFailTimes.get(name);
+        if (null == count || null == last)
+            return false;
+        long steps = Math.min(count, MAX_COOLDOWN_STEPS);
+        return now - last < FAILURE_COOLDOWN_MS * steps;
+    }
+
+    /**
      * Returns the working record with the lowest showTimes; ties go to whichever the Hashtable
-     * enumerates first, and only counts below 0xffffff qualify.
-     */
-    private SplashADInfoRecord findRecord(boolean gpsmode) {
+     * enumerates first, and only counts below 0xffffff qualify. With skipFailing set, a network
+     * still cooling down from a failed presentation does not qualify either.
+     */
+    private SplashADInfoRecord findRecord(boolean gpsmode, boolean skipFailing) {
         SplashADInfoRecord show_adapter = null;
         long min_times = 0xffffff;
         boolean is_in_china = ADLayer.getInstance().isInChinaLocation();
+        long now = SystemClock.elapsedRealtime();
         Enumeration<String> key_lst = m_adapterInfoSet.keys();
         while (key_lst.hasMoreElements()) {
-            SplashADInfoRecord rec = m_adapterInfoSet.get(key_lst.nextElement());
+            String key = key_lst.nextElement();
+            SplashADInfoRecord rec = m_adapterInfoSet.get(key);
             if (false == rec.isWorking)
+                continue;
+            if (skipFailing && isCoolingDown(key, now))
                 continue;
             // In GPS mode a record must match the device location, e.g. in China with baidu marked
             // true and gdt false, only baidu passes.
@@ -145,10 +209,17 @@
      * SplashActivity is started even when no record works: without a "name" it closes itself.
      */
     public void loadAndShow(Activity parent) {
-        SplashADInfoRecord rec = findRecord(ADLayer.getInstance().getGPSMode());
-        // No record matched the location, so location is ignored on a second pass.
+        boolean gpsmode = ADLayer.getInstance().getGPSMode();
+        SplashADInfoRecord rec = findRecord(gpsmode, true);
+        // No healthy record matched the location, so location is ignored on a second pass.
         if (null == rec)
-            rec = findRecord(false);
+            rec = findRecord(false, true);
+        // Every working network is cooling down: rather than show nothing, the same two passes
+        // run again with recent failures ignored.
+        if (null == rec)
+            rec = findRecord(gpsmode, false);
+        if (null == rec)
+            rec = findRecord(false, false);
 
         Intent intent = new Intent(parent, SplashActivity.class);
         if (null != rec) {
